Every time the hot-picks or limited-free row on the home screen binds, its nested list starts from nothing. It gets a new layout manager, and all its item views are inflated again, even when the same row view showed the same kind of items a moment ago. This is wasted work during scrolling, when there is little time per frame.

Rebinding these rows should reuse the item views that already exist. Each row must still show the current entry's items, and the limited-free row must still start at its first item after a bind.

The two rows with nested lists are the expensive part of this adapter. On each bind, the hot-picks row creates a GridLayoutManager with span count 4, assigns it to rvVideoMustRead, and then assigns a new BaseBindingAdapter. The limited-free row does the same with a horizontal LinearLayoutManager and a new VideoListAdapter. Both objects are cheap to allocate, so the allocations are not my main concern. What matters is what RecyclerView does when they are assigned.

Assigning the adapter property calls setAdapter, which makes no assumption that the old and new adapters are compatible. It recycles the current children and then clears the RecycledViewPool if no other adapter is attached to it. Each nested list here uses its own private pool, so that condition always holds. The item views that were just recycled are thrown away, and the following layout pass has to inflate every visible item again through onCreateViewHolder.

Take a hot-picks row view whose videoInfoArrayList holds four entries. The first bind inflates four item views, which cannot be avoided. If the same row view is bound again with four entries, the present lines drop those four holders and inflate four more, so two binds cost eight inflations. With the new lines, the second bind moves the four holders into the pool and takes them out again. The total stays at four inflations, and only the item binding is repeated.

The tool for this is swapAdapter, which RecyclerView provides for replacing an adapter with one that uses the same view holders. Here that condition should be met, because each nested list only ever receives one adapter class. The hot-picks grid also always passes the same item layout, R.layout.view_must_read_item. I still create a new adapter on every bind, so a recycled row keeps showing the current entry's items, as the existing comment promises.

I consider two alternatives. Keeping one adapter per nested list and replacing its data would save slightly more, but it depends on how BaseBindingAdapter and VideoListAdapter store the list they are given, and I do not want to rely on that. Skipping the work when the entry has not changed would be cheaper still. However, a VideoInfo whose fields change in place would then keep its old content on screen, whereas today a rebind refreshes it. Swapping the adapter still binds every item, so that refresh is kept.

The second argument of swapAdapter decides whether existing children are recycled immediately, and I pass true. This matters for the limited-free row because its layout manager now survives between binds. Today the new manager has no children, so the row starts at its first item. With true, the retained manager also has no children when the next layout runs, so it anchors at position 0 again. If I passed false, the manager could anchor on an old child, and a new entry could appear already scrolled sideways.

The layout manager needs to be set only once per nested RecyclerView. A check for layoutManager being null is tempting, but a layout file can also assign a manager, and today's code would replace that one. I therefore use the pool as the marker. setUpNestedList returns early when the list already uses the pool of its row type, and otherwise it assigns both the manager and the pool. A freshly inflated list has its own private pool, so it always goes through the setup.

There are two pools, mustReadPool and limitFreePool, and they must stay separate. A pool stores holders by view type number only, and the two nested adapters could easily use the same number for different layouts. With one common pool, a grid cell could then turn up in the horizontal list. Sharing a pool among row views of the same type is safe under the same condition as swapAdapter, and it lets a second row view use holders that the first one has released. The pools belong to the home adapter, which already receives the Activity as ctx, so they add no longer-lived reference.

A pool keeps five holders per view type by default. That covers a full row of the grid, which has four cells. If the limited-free row has more than five items laid out at once, the surplus is still inflated again on a rebind, which is no worse than today. Raising the limit would require the view type that VideoListAdapter reports, so I leave the default. I also set initialPrefetchItemCount to 4 on the grid, because the default of two would let RecyclerView prepare only half of a full row before it scrolls into view.

Lists of different lengths need no special handling. Suppose the limited-free row shows three small entries and is then bound to an entry with two. The present lines discard three holders and inflate two. The new lines put three holders in the pool, take two back and leave one spare. An empty list gives an adapter with no items, so the row is empty in both versions and the holders wait in the pool for a later bind.

One assumption has to be checked in VideoListAdapter and BaseBindingAdapter. A reused holder may have been created by an earlier adapter instance. If either class installs a click listener in onCreateViewHolder that reads its own list, that listener would refer to the old entry. Listeners and data set in onBindViewHolder are fine, and that is probably how both classes work, since binding is where the item is known. The isNestedScrollingEnabled assignments stay in bind because they cost almost nothing.

Rebinds are also not limited to scrolling. VideoHomeFragment adds content through appendItems, which refreshes the old last row, and that row can be one with a nested list. A test should bind one row view twice with different entries and check that no additional item view is created when the second list is not longer and fits the pool. It should also check that the second entry's items are shown, that the layout manager instance is the same after both binds, and that a limited-free row scrolled sideways returns to its first item.

@@ -3,8 +3,9 @@
  * by matching the entry's datatype against the types registered in init. Banner and tab rows do
  * not fill their own views. They hand them out through bannerListener and tabListener, so those
  * listeners must be set before the rows bind. The hot-picks and limited-free rows each build a
- * nested list from the entry's own list. appendItems adds rows at the end and keeps the last-row
- * background correct.
+ * nested list from the entry's own list. Their item views are kept in one pool per row type, so a
+ * rebind fills existing views instead of inflating new ones. appendItems adds rows at the end and
+ * keeps the last-row background correct.
  */
 package app.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.binding.BannerBinding
 import app.binding.RankTabBinding
@@ -54,6 +56,16 @@
     }
     var tabListener: TabListener? = null
 
+    /**
+     * Item views of the hot-picks grids. The two nested lists need separate pools, because a pool
+     * tells views apart by view type number only, and both nested adapters may use the same
+     * numbers for different layouts.
+     */
+    private val mustReadPool = RecyclerView.RecycledViewPool()
+
+    /** Item views of the limited-free lists. */
+    private val limitFreePool = RecyclerView.RecycledViewPool()
+
     init {
 
         // banner
@@ -118,18 +130,26 @@
                     }
 
 
-                    val manager = GridLayoutManager(context, 4)
-                    binds.rvVideoMustRead.layoutManager = manager
+                    setUpNestedList(binds.rvVideoMustRead, mustReadPool) {
+                        val manager = GridLayoutManager(context, 4)
+                        // A full grid is one row of four, so all of it may be prepared before the
+                        // row scrolls into view. The default is two items.
+                        manager.initialPrefetchItemCount = 4
+                        manager
+                    }
                     // Turns off nested scrolling, so the inner grid does not take part in nested
                     // scrolling with the outer list.
                     binds.rvVideoMustRead.isNestedScrollingEnabled = false
                     // A new adapter is made on each bind, so a recycled row shows the current
                     // entry's items and not those of an earlier one.
-                    binds.rvVideoMustRead.adapter = BaseBindingAdapter<VideoInfo>(
+                    val mustReadAdapter = BaseBindingAdapter<VideoInfo>(
                             BR.item,
                             R.layout.view_must_read_item,
                             videoInfoArrayList
                     )
+                    // Every adapter set here uses the same item layout, so the old item views can
+                    // be reused. Setting the adapter property would clear them from the pool.
+                    binds.rvVideoMustRead.swapAdapter(mustReadAdapter, true)
 
                 }
 
@@ -154,9 +174,11 @@
 
                     binds.titleText.text = context.getString(R.string.home_limit_free)
 
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = LinearLayoutManager.HORIZONTAL
-                    binds.recyclerView.layoutManager = manager
+                    setUpNestedList(binds.recyclerView, limitFreePool) {
+                        val manager = LinearLayoutManager(context)
+                        manager.orientation = LinearLayoutManager.HORIZONTAL
+                        manager
+                    }
 
 
 
@@ -170,7 +192,9 @@
                     // The adapter gets a new list copied from the entry's list, not the entry's
                     // list object itself.
                     val d1 = VideoListAdapter(limitVideoList,context)
-                    binds.recyclerView.adapter = d1
+                    // Passing true recycles the old item views first. They are reused from the
+                    // pool, and the kept layout manager starts at the first item again.
+                    binds.recyclerView.swapAdapter(d1, true)
 
 
 
@@ -245,4 +269,19 @@
         if (start >= 0) notifyItemChanged(start)
         notifyItemRangeInserted(start + 1, data.size)
     }
+
+    /**
+     * Gives a nested list its layout manager and the shared pool of its row type. This is needed
+     * once per view. A list that already uses the pool has been set up by an earlier bind and is
+     * left as it is.
+     */
+    private inline fun setUpNestedList(
+            recyclerView: RecyclerView,
+            pool: RecyclerView.RecycledViewPool,
+            createManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (recyclerView.recycledViewPool === pool) return
+        recyclerView.layoutManager = createManager()
+        recyclerView.setRecycledViewPool(pool)
+    }
 }
